When a template fetch succeeds but returns an empty or whitespace-only body, such as a 204 reply, the empty text is stored as the card's template and reported as ready. After that, the repository says the card is present, so it is never fetched again and the card can never render. A blank template should count as a failed download and should not be kept.

`downloadCard(String location)` first asks `CardRepository` whether it already has the location and, if so, returns true without fetching. Otherwise it performs a GET. On any successful status with a non-null body it stores `body.string()` under the location and returns true. `isSuccessful()` only looks at the status code. A 204, or a 200 with an empty or whitespace-only body, therefore leads to `putCard(location, "")`. That empty entry then satisfies the `hasCard` check on every later call, so the bad template is never replaced. The quick-card view is asked to render it, and callers that rely on `downloadCard` returning true before rendering are misled.

The right place to catch this is where the fetched text is about to be stored. The status check cannot see it, and the repository-hit check should keep trusting whatever is already stored instead of re-reading it. I read the body once into a local string. If it is blank after trimming, I log through the existing "download card template failed:" message and return false without storing anything. Otherwise I store that same string. Reading the body only once matters because an OkHttp body can be consumed a single time. The `IOException` that `string()` may throw is still handled by the surrounding catch.

For example, a 200 whose body is "" returns true today and leaves an empty entry cached for that location. After the change it returns false, nothing is cached, and the next call tries the network again. A body of "  \n" behaves the same way. A body holding an actual template is stored unchanged and returns true, exactly as now. Non-success codes and non-HTTP locations are untouched.

The method's doc comment promises false only when the template "cannot be fetched". It has to say that a blank template also yields false and is not stored. A test should serve an empty 200 and a 204, then assert false and that `hasCard` stays false. It should also check that a non-empty body is still stored.

@@ -81,7 +81,8 @@
 
     /**
      * Gets the template at the location ready: one already in the repository is used as it is,
-     * else it is fetched (HTTP GET) and stored. False when it cannot be fetched.
+     * else it is fetched (HTTP GET) and stored. False when it cannot be fetched, or when the fetched
+     * template is blank (a blank template is not stored, so a later call fetches it again).
      */
     public boolean downloadCard(String location) {
         if (location == null || location.isEmpty()) {
@@ -101,7 +102,12 @@
                 Logger.e(TAG, "download card template failed: " + response.code());
                 return false;
             }
-            CardRepository.getInstance().putCard(location, body.string());
+            String template = body.string();
+            if (template.trim().isEmpty()) {
+                Logger.e(TAG, "download card template failed: empty template");
+                return false;
+            }
+            CardRepository.getInstance().putCard(location, template);
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "download card template failed: " + e.getMessage());
